When a class named in an extension manifest does not make it into the bean selection tree, whoever built the tree has no way to find out. A class of the wrong type disappears without any sign, and a class that cannot be instantiated or introspected leaves only a stack trace on the console. Extension authors are left guessing why their bean is absent. Code that builds a tree should be able to ask which classes were turned away, which manifest entry each came from, and what exception, if any, was responsible. The tree itself and the console output should stay as they are.

The accept method turns a class away in two ways. If isAcceptedType says no to the bean class from the descriptor, it returns false and nothing else happens. If anything in the try block throws an Exception, the catch prints the stack trace and also returns false. In both cases the boolean goes back to whoever called the visitor, and the builder keeps no memory of it. The code that created the builder is a different party, and it ends up with a tree in which the class is simply absent.

That matters because the two causes call for different remedies. A type mismatch usually means the class was registered under the wrong manifest attribute or does not implement the expected interface. An exception usually means a missing public no-argument constructor or a constructor that fails. A dialog that wanted to explain an absent extension can tell neither case from a class that was never offered. The console trace helps only someone watching the console, and it says nothing at all about the type mismatch.

I want the builder to keep a record for each class it turns away: the class, the manifest entry it arrived with, and the exception, or null when the type check was the reason. A small nested class, RejectedBean, holds these three values, and getRejectedBeans hands out the collected list. Using the null cause to mark a type mismatch keeps the model small. An enum of reasons would need the try block split to tell instantiation from introspection, and the exception already makes that distinction on its own.

I considered a callback that a caller passes in, but it would need another constructor parameter, and the callers I know of, a selection step and a help template generator, would have to change to benefit. A plain accessor leaves their constructor calls as they are. I also considered a map keyed by class, but accept can in principle be handed the same class under more than one manifest entry, and a map would silently keep only the last one. A list keeps every rejection in the order it happened.

Initialisation order needs some care. The extension scan is run during construction, so accept can be called before the constructor has returned. I therefore give the list a field initialiser, which Java runs after the superclass constructor and before the body of this class's own constructor. The list exists by the time the scan reaches accept. Assigning it at the end of the constructor body would make the first rejection fail with a NullPointerException.

Take a class whose only constructor takes a String. Today newInstance throws an InstantiationException, the trace is printed, accept returns false, and nothing more can be learned from the builder. With the record in place the trace and the false are the same, and getRejectedBeans holds one entry whose getCause is that InstantiationException. Now take a class that instantiates cleanly but is refused by isAcceptedType. Today accept returns false in silence. Afterwards it still returns false and prints nothing, but the list has an entry for the class with a null cause.

Two edges deserve a mention. Class.newInstance passes on whatever the constructor throws, so a constructor that throws IllegalStateException is recorded with that very exception rather than a wrapper. The catch covers Exception only, so an Error such as NoClassDefFoundError still leaves accept as it does now, and no entry is made for it. Widening the catch would change how a broken extension affects the whole scan, which is a separate decision. A failure while the node is being created or added lands in the same catch, so it is recorded with its cause too.

The accessor returns an unmodifiable view, because callers have no business altering the builder's record. It is a view and not a snapshot, so a later direct call to accept would show up in a list obtained earlier. I keep the whole manifest entry instead of only its name, since accept already passes that same entry to BeanNode and a caller may want the attributes when composing a message. The cost is a reference held for as long as the builder lives, which should be small.

A test should call accept with a class lacking a no-argument constructor and check for a false result and one entry carrying the class, the same manifest entry and an InstantiationException. A second case should offer a class outside the allowed types and expect an entry with a null cause. A third should offer a suitable class and confirm that accept returns true and the list does not grow. It is also worth checking that rejections during construction are present as soon as the constructor returns, and that adding to the returned list throws UnsupportedOperationException.

@@ -14,11 +14,17 @@
 
 import java.beans.BeanInfo;
 import java.beans.Introspector;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
 
 public class BeanTreeBuilder extends SelectionTreeModel implements ExtensionVisitor {
     private Class[] beanTypes;
+    // Initialized here and not in the constructor body, because the scan in the constructor can
+    // already add to it.
+    private final List<RejectedBean> rejectedBeans = new ArrayList<RejectedBean>();
 
     public BeanTreeBuilder(String title, String attributeKey, Class[] beanTypes) {
         this(title, new String[]{attributeKey}, beanTypes);
@@ -41,6 +47,7 @@
             beanClass.newInstance();
             BeanInfo beanInfo = Introspector.getBeanInfo(beanClass);
             if (!isAcceptedType(beanInfo.getBeanDescriptor().getBeanClass())) {
+                rejectedBeans.add(new RejectedBean(beanClass, manifestEntry, null));
                 return false;
             }
             BeanNode beanNode = new BeanNode(beanInfo, manifestEntry);
@@ -50,6 +57,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            rejectedBeans.add(new RejectedBean(beanClass, manifestEntry, e));
             return false;
         }
     }
@@ -78,4 +86,43 @@
         }
         return root;
     }
+
+    /**
+     * Returns the classes that were offered to this builder but did not become a node, in the
+     * order in which they were rejected. The list cannot be modified.
+     */
+    public List<RejectedBean> getRejectedBeans() {
+        return Collections.unmodifiableList(rejectedBeans);
+    }
+
+    /**
+     * A class from an extension manifest that was not added to the tree.
+     */
+    public static class RejectedBean {
+        private final Class beanClass;
+        private final Map.Entry<String, Attributes> manifestEntry;
+        private final Exception cause;
+
+        private RejectedBean(Class beanClass, Map.Entry<String, Attributes> manifestEntry, Exception cause) {
+            this.beanClass = beanClass;
+            this.manifestEntry = manifestEntry;
+            this.cause = cause;
+        }
+
+        public Class getBeanClass() {
+            return beanClass;
+        }
+
+        public Map.Entry<String, Attributes> getManifestEntry() {
+            return manifestEntry;
+        }
+
+        /**
+         * Returns the exception that prevented the class from being added, or null if the class
+         * is not one of the allowed bean types.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
